A bag entry with more than ten units opens a quantity chooser that stops at ten, so the amount the shopper already has is missing. The chooser should also offer the entry's current quantity in that case, so the shopper can keep it. Entries of ten or fewer should see the same choices as now.

showQuantityChoices builds its list from a fixed 1..10 loop and never looks at the entry it receives. The quantity itself has no such ceiling here: the comment on productEditSubject says its values come from entry.quantity as well as from the chooser. So an entry can hold an amount that the chooser does not list, probably because the bag was filled somewhere other than this row. The shopper then opens a list without the current amount and can only move to ten or fewer.

I keep the ten regular choices and add the entry's own quantity at the end when it is larger than the last of them. Running the loop up to entry.quantity would be the obvious alternative, but it would produce a very long list for a large entry and would offer new amounts above ten, which nobody asks for. Reading the stored value in productEditSubject is another option, but that follows the latest pick, so a shopper who goes from 12 to 3 and reopens the chooser before the entry is bound again would lose 12. The entry is the better source.

With quantity 3 the list is "1" to "10" both before and after. With quantity 12 the present loop gives "1" to "10", while the new code gives "1" to "10" followed by "12"; "11" is not offered. Exactly ten adds nothing, because the comparison is strict, so no choice appears twice. Since the extra value is always the largest, the list stays in ascending order. It is an ordinary number string, so the toInt parsing mentioned on productEditSubject still handles it.

The view interface does not change, so NativeBagProductItemView still compiles; I still have to check that its chooser does not assume exactly ten rows. Both comments that describe a "1" to "10" chooser become false and need rewording. A test should bind an entry, emit a quantity tap and check the options for quantities 3, 10 and 12, then pick "12" and expect an edit carrying 12.

@@ -37,7 +37,8 @@
     private val productCodeSubject: BehaviorSubject<ProductVariant> = BehaviorSubject.create()
     /**
      * Quantity as a string. The trigger methods parse it with toInt. Its values come from
-     * entry.quantity or from the "1" to "10" chooser.
+     * entry.quantity or from the quantity chooser, which can offer more than "10" only when the
+     * entry already holds more.
      */
     private val productEditSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
@@ -333,13 +334,22 @@
     }
 
     /**
-     * The choices are always "1" to "10", whatever the stock.
+     * The choices are "1" to "10", whatever the stock. An entry that already holds more than that
+     * also gets its own quantity as the last choice. For example, with quantity 12 the choices are
+     * "1" to "10" and then "12".
      */
     private fun showQuantityChoices(view: View, entry: Entry): Observable<String> {
+        val largestRegularChoice = 10
         val quantityOptions = mutableListOf<String>()
 
-        for (i in 1..10) {
+        for (i in 1..largestRegularChoice) {
             quantityOptions.add(i.toString())
+        }
+
+        // The entry's quantity is used rather than the stored pick, so the amount in the bag stays
+        // on offer until a new entry is bound.
+        if (entry.quantity > largestRegularChoice) {
+            quantityOptions.add(entry.quantity.toString())
         }
 
         // storeQuantity runs before triggerQuantityEdit, so the edit reads the quantity just
